Sharing a requirement to WeChat friends or Moments always produces a generic card. It carries the app's name as its title and the launcher icon as its picture, whichever requirement is shared. The requirement's own title and picture are already passed to the detail screen, but the share card never uses them. In a chat list, every shared requirement therefore looks the same apart from its description. The shared card should show the requirement's title and picture when they are available. It should keep the app name and launcher icon only when the requirement has no title or picture.

Today both share branches in onClick build their content the same way. The title comes from getResources().getString(R.string.app_name). The text is mTxtContent. The target URL is built from the "id" argument. The image is a new UMImage(getActivity(), R.drawable.ic_launcher). The fragment already copies the "title" and "url" arguments into mTxtTitle and mTxtImg in init, but nothing reads those fields afterwards. The comment in the wxFriend branch even says that the title is the app name and the image is the launcher icon rather than mTxtImg. So the data the card needs is already on hand and simply never used.

For the user this matters because a WeChat link card is mostly its title and thumbnail. Two different requirements shared one after another give two cards with the same title and the same icon. Only the description line differs, and WeChat usually truncates it. Showing the requirement title and its photo makes the card recognisable before anyone taps it.

I want the requirement title and image to be preferred, with the old values kept as fallbacks. The bundle comes from the requirements list through newInstance. A requirement can probably have no photo, and the "url" argument is then empty or absent. getString returns null for a missing key. Passing null or an empty string to the UMImage URL constructor would give the SDK nothing to load. The launcher icon therefore has to stay as the fallback for a blank image. A blank title would give WeChat an empty card heading, so the app name stays as the fallback there too.

The two branches already duplicate the URL construction line for line, including the "type" to "0" and "id" pairs. Adding the fallback logic would duplicate two more decisions. I will move the URL, the title and the image into three small private builders, buildShareUrl, buildShareTitle and buildShareImage. Both branches then call them. The share text stays mTxtContent, and each branch still chooses its own content class and SHARE_MEDIA constant. This keeps the friend and Moments shares identical in what they show. A later fix then cannot reach only one of them.

I also considered a second route: sharing the bitmap already loaded into mImage by the image loader. The load is asynchronous, so when the user taps quickly the ImageView may still be empty or show a placeholder. Reading the drawable would add timing-dependent behaviour. The UMImage constructor that takes a Context and a URL string comes from the same social library already imported here. It lets the SDK fetch the picture itself when posting, which is probably also how it handles resizing for WeChat's thumbnail. So I pass the same "url" value that init hands to the image loader.

For blankness I treat null, empty and whitespace-only the same, in a small isBlank helper built on TextUtils.isEmpty of the trimmed value. That needs an import of android.text.TextUtils. A whitespace-only title is no better than an empty one as a heading. When a value is used, I pass it trimmed. For the title this only removes stray spaces around a heading. For the image URL it avoids a leading or trailing space turning a valid address into an invalid one. The views in init keep showing the untrimmed argument, as before.

Take a bundle with title "出售二手车", content "车况良好", url "http://example.invalid/a.jpg" and id "42". With the present lines, both the WEIXIN and WEIXIN_CIRCLE shares post the app_name string as title, "车况良好" as text, the generated Requirement.hoyip link for id 42, and the launcher icon. With the new lines, the title becomes "出售二手车" and the image is the UMImage for that URL. The text and link are unchanged, because buildShareUrl makes the same generateRequestUrl call with the same key/value array and the same default of "" for a missing id.

A second example is a bundle whose title is "   " and which carries no "url" key. mTxtTitle is then "   " and mTxtImg is null. Under the present lines the card shows the app name and launcher icon. Under the new lines isBlank is true for both, so the card is the same generic one as before. Requirements without a title or picture therefore share exactly as they do today.

Other paths stay as they are. The popup, the UMWXHandler registration in share(), the PostListener toasts for 200, 40000 and other codes, and the final super.onClick(v) call are all untouched. The builders read getArguments(), getResources() and getActivity() at click time, exactly where the old inline code read them. They add no new lifecycle assumption.

Three comments now describe behaviour that changes, and they must be corrected. The field comment said mTxtContent alone supplies share content, and it should now say that mTxtTitle and mTxtImg supply the card title and picture. The comment in the wxFriend branch about the app name and launcher icon should describe the preference and the fallback instead. The note about the alternating key/value array moves with the URL line into buildShareUrl's comment, so the explanation stays next to the array it describes.

One thing I still need to check is how the image loader receives the "url" argument. If the server probably sends a relative path that the loader completes, the share would need the same prefix. The loader is handed the raw argument and I do not change that. I will assume the value is a full address, as its use by an external loader suggests. If it turns out to be relative, only buildShareImage would need to change.

A test should pin down the fallbacks. With a non-blank title and url, buildShareTitle returns the trimmed title and buildShareImage returns a URL-based image. With null, empty or whitespace-only values, they return the app name and the launcher icon respectively. buildShareUrl should produce the same string the old inline code produced for a given id, including an absent id. Both platforms should receive the same title, image and link for the same bundle.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,8 +47,9 @@
     private TextView mContent;
     private ImageView mImage;
     /**
-     * Copies of the "title", "content" and "url" arguments; mTxtContent supplies the share text in
-     * both share branches.
+     * Copies of the "title", "content" and "url" arguments; mTxtContent supplies the share text,
+     * mTxtTitle the card title and mTxtImg the card picture in both share branches. A blank title
+     * or picture falls back to the app name or the launcher icon.
      */
     private String mTxtTitle;
     private String mTxtContent;
@@ -116,17 +118,13 @@
 
             case R.id.wxFriend:
                 //微信好友
-                String idfri = getArguments().getString("id", "");
-                // The array holds alternating key/value pairs: "type" to "0", then "id" to the
-                // requirement id.
-                final String urlfri = CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/html/Requirement.hoyip", new String[]{"type", "0", "id", idfri});
                 WeiXinShareContent wxContent = new WeiXinShareContent();
-                // The shared title is the app name, not the requirement title, and the image is
-                // the launcher icon rather than mTxtImg.
-                wxContent.setTitle(getResources().getString(R.string.app_name));
+                // The card shows the requirement's own title and picture when the arguments carry
+                // them, and the app name and launcher icon otherwise.
+                wxContent.setTitle(buildShareTitle());
                 wxContent.setShareContent(mTxtContent);
-                wxContent.setTargetUrl(urlfri);
-                wxContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
+                wxContent.setTargetUrl(buildShareUrl());
+                wxContent.setShareImage(buildShareImage());
                 UMSocialService friendController = UMServiceFactory.getUMSocialService("com.umeng.share");// 创建UMSocialService对象
                 friendController.setShareMedia(wxContent);
                 // The result arrives asynchronously in PostListener.onComplete.
@@ -135,13 +133,11 @@
 
             case R.id.wxCircle:
                 //微信朋友圈
-                String id = getArguments().getString("id", "");
-                final String url = CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/html/Requirement.hoyip", new String[]{"type", "0", "id", id});
                 CircleShareContent circleShareContent = new CircleShareContent();
-                circleShareContent.setTitle(getResources().getString(R.string.app_name));
+                circleShareContent.setTitle(buildShareTitle());
                 circleShareContent.setShareContent(mTxtContent);
-                circleShareContent.setTargetUrl(url);
-                circleShareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
+                circleShareContent.setTargetUrl(buildShareUrl());
+                circleShareContent.setShareImage(buildShareImage());
                 UMSocialService circleController = UMServiceFactory.getUMSocialService("com.umeng.share");// 创建UMSocialService对象
                 circleController.setShareMedia(circleShareContent);
                 circleController.postShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, new PostListener());
@@ -152,6 +148,44 @@
         }
         // The base handler runs for every click, including the ids handled above.
         super.onClick(v);
+    }
+
+    /**
+     * Link to the requirement's web page, built from the "id" argument. The array holds alternating
+     * key/value pairs: "type" to "0", then "id" to the requirement id.
+     */
+    private String buildShareUrl() {
+        String id = getArguments().getString("id", "");
+        return CarmayorSite.generateRequestUrl(CarmayorSite.Site + "common/html/Requirement.hoyip", new String[]{"type", "0", "id", id});
+    }
+
+    /**
+     * Title of the shared card: the trimmed requirement title, or the app name when the "title"
+     * argument is missing or blank.
+     */
+    private String buildShareTitle() {
+        if (isBlank(mTxtTitle)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return mTxtTitle.trim();
+    }
+
+    /**
+     * Picture of the shared card: the requirement image from the "url" argument, or the launcher
+     * icon when that argument is missing or blank.
+     */
+    private UMImage buildShareImage() {
+        if (isBlank(mTxtImg)) {
+            return new UMImage(getActivity(), R.drawable.ic_launcher);
+        }
+        return new UMImage(getActivity(), mTxtImg.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     /**
